The firmware update request notifies its listeners in two places, once for a successful flash and once for a failure. Each place spells out the same snapshot-and-dispatch steps by hand. We want that dispatch rule stated only once in this file, so the two paths cannot drift apart. Listeners must keep receiving exactly the callbacks they get today, on the IO executor.

Both outcome paths contain the same fan-out. The success path copies listeners with toTypedArray, loops over the copy and submits one AdaptKitExecutor.IO task per listener, which calls onResult(res). The failure path repeats this structure and differs only in calling onError(e). The comment explaining why the copy is taken sits on the success side alone, so someone changing the failure side could easily drop the snapshot or move the callback off the executor without noticing that the two are meant to match.

I want to move the shared part into one private extension function in this file and leave each path with just its own callback. I make it an extension on Collection rather than tie it to the listener type, because the dispatch needs nothing from the elements. toTypedArray can need a reified type parameter, so the function is inline with a reified T. The callback runs inside the lambda handed to the executor, so it has to be crossinline. I place the function at file level rather than inside the anonymous request object, which keeps the inline function out of a local class and keeps the request to its own overrides.

The remote forwarding that follows each loop looks similar, but I leave it alone. The failure path forwards a ProduceAFailureTask only when e.adaptIdentifier.isRemote() is true and RemoteResponse.errorRemoteEnabled(e) agrees, and the success path has its own comment and rule for a ProduceAResultSendRequest. Folding those into the same helper would need parameters for the condition and the task, which would hide the difference instead of removing repetition.

Behaviour should not move. With two registered listeners A and B and a successful flash, the present loop copies both and submits two tasks, one calling A.onResult(res) and one calling B.onResult(res), in that order of submission. The new call submits the same two tasks in the same order. With an empty collection, both versions submit nothing and continue to the forwarding check. On a failure with the same two listeners, TelemetryLog.log(TelemetryError(e)) still runs first, and then A and B each get onError(e) in a separate task. A listener that registers or unregisters while the loop is running does not affect that round, because the copy is still taken before the first task is submitted.

Nothing outside this file has to change, since the helper is private and the overrides keep their signatures. A test should register two listeners and check that each outcome reaches both of them exactly once, with onResult for success and onError for failure. It should also hold the executor's tasks, remove a listener after dispatch and confirm that its already submitted callback still arrives, which pins down the snapshot and the separate tasks on both paths.

@@ -163,13 +163,7 @@
                     }
                 }
             }
-            // toTypedArray copies the listeners first, so the loop walks a fixed snapshot, and
-            // each listener's onResult is submitted as its own task on the IO executor.
-            listeners.toTypedArray().forEach {
-                AdaptKitExecutor.IO.execute {
-                    it.onResult(res)
-                }
-            }
+            listeners.notifyEachOnIO { it.onResult(res) }
 
             // Forwarded as a ProduceAResultSendRequest only when bigfoot is not an AdaptKitCoreRF,
             // the identifier is not remote and RemoteResponse enables remote results of this kind.
@@ -194,11 +188,7 @@
             repository.adaptKitResultListeners.let { listeners ->
                 val e: AdaptKitControllerError = FirmwareFlashError(repository.deviceId, adaptIdentifier, throwable)
                 TelemetryLog.log(TelemetryError(e))
-                listeners.toTypedArray().forEach {
-                    AdaptKitExecutor.IO.execute {
-                        it.onError(e)
-                    }
-                }
+                listeners.notifyEachOnIO { it.onError(e) }
                 // The error is forwarded as a ProduceAFailureTask only when the identifier is
                 // remote, bigfoot is not an AdaptKitCoreRF and RemoteResponse enables this error.
                 if (repository.bigfoot !is AdaptKitCoreRF && e.adaptIdentifier.isRemote()) {
@@ -210,3 +200,15 @@
         }
     }
 }
+
+/**
+ * Runs notification for each listener as its own task on the IO executor. toTypedArray copies the
+ * listeners first, so the loop walks a fixed snapshot.
+ */
+private inline fun <reified T> Collection<T>.notifyEachOnIO(crossinline notification: (T) -> Unit) {
+    toTypedArray().forEach { listener ->
+        AdaptKitExecutor.IO.execute {
+            notification(listener)
+        }
+    }
+}
